The phone-search message can be read but not written. The parsing constructor reads a search id, a phone number and a keyword from the body. The only way to serialize the pack writes IMEI, MAC and token credentials instead. Nothing in the program can build the search body that the handler expects, for a test, a loopback or another device.

I would like the pack to be able to produce that search body as well, with a matching size for the header. The existing credential message, its size and its current senders must stay exactly as they are.

The class has two shapes under one name. The parsing constructor takes a header that has already been read and consumes a body in three parts: a two-byte search id passed through Short.reverseBytes, then a 20-byte phone field and a 20-byte keyword field, each trimmed after decoding. toBytes goes the other way but writes something else entirely: the header, then userName, password and token, each copied into a zero-padded 20-byte buffer. getSize returns super.getSize() plus 60. Its own comment says that figure matches toBytes only and that the parsed body is 42 bytes. The reading side therefore has no writing counterpart. A door opener or the access manager can send the credential form with the default constructor, getSize and toBytes. Nothing can emit the search id, phone and keyword layout that the handler parses, so that layout can only be received and never produced from this code.

I cannot repurpose toBytes or getSize. Both are live on the wire: one sender uses type 83 and another uses type 82, both sized with getSize and serialized with toBytes. Whatever listens on port 10000 probably relies on the 60 bytes of credentials. The new ability has to sit beside the old one. I will add a second serializer, toSearchBytes, and a second size, getSearchSize. A caller picks the pair for the message it means to send. toBytes, getSize and the current credential behaviour stay byte for byte the same.

To make the search form convenient to build, I will add a constructor taking searchId, phone and keyword. It delegates to this(), so the credential fields still get the IMEI, MAC and empty token exactly as the default constructor sets them. It then stores the three search fields. The class header comment says "Both constructors fill the credentials", which becomes false with a third constructor, so I will reword it. The new wording names toSearchBytes as the writer of the parsed layout.

toSearchBytes mirrors the parser. It writes super.toBytes(). It then writes the id as dout.writeShort(Short.reverseBytes((short) this.searchId)), so the low byte goes first, which is the little-endian order the parser undoes with its own reverseBytes. After that come phone and keyword in 20 bytes each. Error handling copies toBytes: catch Exception, print the "ReqPhoneSearchPack err : " line and the stack trace, and return whatever the stream holds. getSearchSize returns super.getSize() + 2 + 20 + 20. With the 32-byte header that the getSize comment implies, this comes to 74, against 92 for the credential form. I will reword the getSize comment to point at getSearchSize instead of quoting the 42 bytes, and give getSearchSize its own comment with the 74 arithmetic.

For the fixed-width fields I want a small private helper, writeFixed, rather than repeating the arraycopy block twice more. It allocates a buffer of the given length, copies at most that many bytes of value.getBytes(), and writes the whole buffer. I am deliberately leaving the three copies inside toBytes alone so the credential path stays exactly as it is. The helper needs IOException in its throws clause, so java.io.IOException has to be imported. I considered throwing Exception to avoid the import, but the narrower type is more honest.

One case needs a decision: a null phone or keyword. The parsing constructor's comment says a short body makes readFully throw, leaving phone or keyword null. A pack parsed that way and then re-serialized would hit getBytes on null. The helper writes such a field as all zeros, and that zero field trims back to an empty string on the reading side. Over-long values are cut at 20 bytes, the same rule toBytes applies to credentials. Both sides use the platform default charset through getBytes and new String, so a round trip stays consistent. A multi-byte character split at byte 20 would still decode oddly, as it does today for credentials.

The id also needs care. Take searchId 5, phone "13800138000" and keyword "gate". Today no method can emit this at all. With the new lines, toSearchBytes yields the header, the bytes 0x05 0x00, the eleven phone bytes plus nine zeros, and "gate" plus sixteen zeros: 42 body bytes. Parsing that back through the existing constructor gives searchId 5, phone "13800138000" and keyword "gate". Take searchId 40000 instead. The cast keeps 0x9C40, and the bytes sent are 0x40 0x9C. The parser reads 0x409C, reverses it to 0x9C40 and sign-extends it, so it gets -25536. That matches what its comment already says about ids from 0x8000 to 0xFFFF. An id above 0xFFFF, such as 70000, loses its high bits and arrives as 4464. I will extend the sign-extension comment to say that sent ids are cut to 16 bits as well.

Nothing else has to change. PhoneSearchReqHandler keeps calling the parsing constructor and reading searchId, phone and keyword as before. The two existing senders keep calling new ReqPhoneSearchPack(), setBasic with getSize, and toBytes, and they get identical bytes. A sender of the search form would call setBasic with getSearchSize and then toSearchBytes. Which type number that message carries is the caller's choice, and this class does not fix it.

A test should pin down four things. First, a round trip through toSearchBytes and the parsing constructor, skipping the header bytes, returns the same id, phone and keyword for ordinary values. Second, toSearchBytes produces getSearchSize bytes in total. Third, an id of 40000 comes back as -25536, and a 25-byte phone comes back cut to its first 20 bytes. Fourth, a null keyword serializes to 20 zero bytes. Another check should assert that toBytes and getSize are unchanged for a default-constructed pack, so the credential messages stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Represents the phone-search message with a different body in each direction: parsing reads a
- * search id, phone and keyword, while toBytes writes IMEI, MAC and token credentials instead. Both
- * constructors fill the credentials from the application's network object, and
- * PhoneSearchReqHandler uses the parsing one.
+ * Represents the phone-search message with two bodies: parsing reads a search id, phone and
+ * keyword, toBytes writes IMEI, MAC and token credentials instead, and toSearchBytes writes the
+ * same search body that parsing reads. Every constructor fills the credentials from the
+ * application's network object, and PhoneSearchReqHandler uses the parsing one.
  */
 package com.taldera.m.xiaoer.Cdi.Net.pack;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ReqPhoneSearchPack extends NetBasePack {
@@ -28,6 +29,17 @@
 	}
 
 	/**
+	 * Builds an outgoing search request; serialize it with toSearchBytes and size its header with
+	 * getSearchSize.
+	 */
+	public ReqPhoneSearchPack(int searchId, String phone, String keyword) {
+		this();
+		this.searchId = searchId;
+		this.phone = phone;
+		this.keyword = keyword;
+	}
+
+	/**
 	 * super(header) copies the parsed header; the stream must already sit at the body, as readFrom
 	 * leaves it.
 	 */
@@ -39,7 +51,7 @@
 		try {
 			DataInputStream din = new DataInputStream(in);
 			// The short is sign-extended, so ids 0x8000 to 0xFFFF arrive negative, e.g. 0xFFFF
-			// gives -1.
+			// gives -1. toSearchBytes sends only the low 16 bits, so larger ids lose their top bits.
 			this.searchId = Short.reverseBytes(din.readShort());
 			byte[] phoneBuf = new byte[20];
 			din.readFully(phoneBuf, 0, 20);
@@ -53,6 +65,19 @@
 			System.out.println("ReqPhoneSearchPack err : " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes value zero-padded or cut to length bytes; null, as a short parsed body leaves phone
+	 * or keyword, is written as all zeros.
+	 */
+	private static void writeFixed(DataOutputStream dout, String value, int length) throws IOException {
+		byte[] buf = new byte[length];
+		if (value != null) {
+			byte[] src = value.getBytes();
+			System.arraycopy(src, 0, buf, 0, Math.min(src.length, length));
+		}
+		dout.write(buf, 0, length);
 	}
 
 	public byte[] toBytes() {
@@ -80,8 +105,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the body the parsing constructor reads: the header, the search id as a little-endian
+	 * short, then phone and keyword in 20 bytes each. Size the header with getSearchSize.
+	 */
+	public byte[] toSearchBytes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			DataOutputStream dout = new DataOutputStream(out);
+			dout.write(super.toBytes());
+			dout.writeShort(Short.reverseBytes((short) this.searchId));
+			writeFixed(dout, this.phone, 20);
+			writeFixed(dout, this.keyword, 20);
+			dout.flush();
+		} catch (Exception e) {
+			System.out.println("ReqPhoneSearchPack err : " + e.getMessage());
+			e.printStackTrace();
+		}
+		return out.toByteArray();
+	}
+
 	public int getSize() {
-		// Matches toBytes only: 32 + 3 × 20 = 92, while the parsed body is 42 bytes.
+		// Matches toBytes only: 32 + 3 × 20 = 92; the search body is sized by getSearchSize.
 		return super.getSize() + 20 + 20 + 20;
 	}
+
+	public int getSearchSize() {
+		// Matches toSearchBytes and the parsing constructor: 32 + 2 + 20 + 20 = 74.
+		return super.getSize() + 2 + 20 + 20;
+	}
 }
